A study record carries everything needed to say how far a learner has got and whether the platform is behind, but it offers only raw field accessors. Every caller has to repeat the comparison of the local and platform positions itself, or do its own arithmetic against the resource length, including the case where that length is unknown. The record should answer these questions itself: whether progress is still unsubmitted, how much is pending, how far through the resource the learner is, whether the end has been reached, and a way to note that the current position has been accepted. The stored table must stay as it is.

The record stores two positions side by side. studyPosition is the local playback position, and platformStudyPosition is the position the platform last reported. It also stores resourceLength and platformStudyProgress. The class comment and the studyPosition field comment both describe how the DAO uses these: a row is offered for submission only while studyPosition exceeds platformStudyPosition. That rule lives in the DAO as the test `getPlatformStudyPosition() >= getStudyPosition()`. The record itself has no way to state it, so any other code that wants to know whether a record is behind has to copy that comparison and keep the direction of the inequality right.

The length fields have the same gap. resourceLength is written when the initial data is saved, and Platform6Player reads it back. Platform6Player uses it as the video duration. Nothing on the record turns position and length into progress. A caller that wants a percentage writes `studyPosition / resourceLength` and has to remember that resourceLength can be zero or never set. With long arithmetic that truncates to 0 or throws. Cast to double, it gives Infinity or NaN.

The approach I want is a handful of derived, read-only helpers on the model plus one small mutator. The alternatives the code suggests are worse. One is a new column for local progress, but ActiveAndroid maps every @Column field onto T_STUDYRECORD, so a new column changes the stored table and needs a migration for saved data. The other is a static utility in the DAO, but the question belongs to the record, and the players that hold a record would then depend on the DAO just to ask it. Plain methods without @Column are invisible to ActiveAndroid, so the schema stays exactly as it is.

hasUnsubmittedProgress returns `studyPosition > platformStudyPosition`. This is the exact negation of the DAO's `>=` test, so it says true precisely when the DAO would still offer the row. I keep the strict inequality deliberately. When the two positions are equal there is nothing to send, which matches the existing field comment's "exceeds". getUnsubmittedLength returns the difference when that holds and 0 otherwise, so it never reports a negative amount when the platform is ahead of the local position.

For progress I add hasResourceLength, which is `resourceLength > 0`, and getStudyProgress, a fraction between 0 and 1. When no length is known it returns 0 instead of dividing. Otherwise it clamps studyPosition into [0, resourceLength] and divides as double. Clamping matters because nothing prevents the local position from running past the stored length, or from being negative if bad data arrives. A progress of 1.3 or -0.1 would be nonsense for anyone drawing a bar. getRemainingLength uses the same clamped position, so the two helpers always agree. When a length is known, remaining plus clamped position equals resourceLength. isStudyFinished is true only when a length is known and studyPosition has reached or passed it.

There is one naming hazard. platformStudyProgress already exists as a double whose scale is whatever the platform reports, and nothing in this file says whether it runs 0..1 or 0..100. I therefore document getStudyProgress as a local fraction computed only from the local position, not as something comparable to platformStudyProgress. I leave the platform value untouched rather than guess its scale.

I also assume resourceLength shares the unit of studyPosition. That is probably right: both are playback positions on the same resource, and the DAO and the players treat them together. I state that assumption in the new field comment instead of leaving it implicit.

markPositionSubmitted copies studyPosition into platformStudyPosition. After a successful submission a caller can then mark the record in one call, and hasUnsubmittedProgress immediately becomes false because the two are equal. It deliberately does not touch platformStudyProgress, since the platform response is the only source for that, and it does not save. Persisting stays with ActiveAndroid's save, as the class comment already says. setPlatformStudyPosition still exists unchanged for callers that get an explicit position back from the platform. I add a pointer in its Javadoc to the new method.

Take an example with resourceLength 600, studyPosition 450 and platformStudyPosition 300. Today a caller can only read the three longs and compare them itself. With the helpers, hasUnsubmittedProgress is true, getUnsubmittedLength is 150, getStudyProgress is 0.75, getRemainingLength is 150 and isStudyFinished is false. After markPositionSubmitted, platformStudyPosition is 450, hasUnsubmittedProgress is false and getUnsubmittedLength is 0. The record still needs a save for the DAO to see that.

A second example has resourceLength 0 and studyPosition 450. A naive double division by the caller gives Infinity. getStudyProgress returns 0, getRemainingLength returns 0, hasResourceLength and isStudyFinished are false, and hasUnsubmittedProgress still depends only on the two positions. If instead studyPosition is 700 against a length of 600, progress is 1.0, remaining is 0 and isStudyFinished is true.

Comments need mending so they stay true. The class comment says the accessors only read and write fields. That stays true for the accessors, but it should now mention the derived helpers and the one mutator that copies a field, and it should say they are not columns. The studyPosition field comment gains a note that hasUnsubmittedProgress expresses the same rule. The resourceLength field gains a comment on its unit and on what a non-positive value means, and its getter points at the helpers. The getStudyPosition Javadoc points at hasUnsubmittedProgress.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, so the DAO's construction of a new record, the DAO's comparison, the players' reads, and PlayManager's get/set on studyPosition compile and behave as before. Method names starting with has, is and get could matter to serializers that introspect beans. The record is probably never serialized as a whole, though: only the init object goes through fastjson in saveInitData, and the record itself goes through ActiveAndroid, which looks at annotated fields, not getters. I still want to confirm that no code passes a DBStudyRecord to a JSON serializer, because derived getters would appear there as extra properties.

A test should pin down several cases. The boundary of hasUnsubmittedProgress at equal positions must be false, one above must be true, and the platform ahead must be false with getUnsubmittedLength at 0. getStudyProgress should return 0 for a zero and for a negative length, clamp to 1.0 past the end and to 0 for a negative position, and give the exact fraction in between. getRemainingLength should never be negative, and progress and remaining should stay consistent. markPositionSubmitted should leave platformStudyProgress unchanged and make hasUnsubmittedProgress false.

@@ -2,8 +2,11 @@
  * Maps one study record onto the ActiveAndroid table T_STUDYRECORD, with one column per field,
  * each named after its field. It holds two positions side by side: the local studyPosition and the
  * platformStudyPosition last reported back, which StudyRecordDao compares to decide whether a row
- * still needs submitting. The accessors only read and write fields; persisting is left to
- * ActiveAndroid's save.
+ * still needs submitting. The accessors only read and write fields. The derived progress helpers
+ * (hasUnsubmittedProgress, getUnsubmittedLength, getStudyProgress, getRemainingLength,
+ * isStudyFinished) only read them, and markPositionSubmitted only copies studyPosition into
+ * platformStudyPosition. None of the helpers are columns, so the table stays as it is. Persisting
+ * is left to ActiveAndroid's save.
  */
 package com.hb.studycontrol.sqlite.model;
 
@@ -33,12 +36,16 @@
 	private String studyInitData;// 初始化数据（JSON）
 	/**
 	 * Written by the DAO's update query; a row is offered for submission only while this exceeds
-	 * platformStudyPosition.
+	 * platformStudyPosition. hasUnsubmittedProgress expresses the same rule on the record itself.
 	 */
 	@Column(name = "studyPosition")
 	private long studyPosition;// 播放刻度
 	@Column(name = "platformStudyPosition")
 	private long platformStudyPosition;// 当前平台播放刻度
+	/**
+	 * Assumed to share the unit of studyPosition. Zero or less means the length is unknown, in
+	 * which case the derived progress helpers report no progress instead of dividing by it.
+	 */
 	@Column(name = "resourceLength")
 	private long resourceLength;// 资源长度
 	@Column(name = "platformStudyProgress")
@@ -90,6 +97,9 @@
 
 	/**
 	 * 资源长度
+	 * 
+	 * @see #hasResourceLength()
+	 * @see #getStudyProgress()
 	 */
 	public long getResourceLength() {
 		return resourceLength;
@@ -110,6 +120,8 @@
 
 	/**
 	 * 当前 学习 刻度
+	 * 
+	 * @see #hasUnsubmittedProgress()
 	 */
 	public long getStudyPosition() {
 		return studyPosition;
@@ -141,6 +153,9 @@
 
 	/**
 	 * 设置 当前播放平台刻度
+	 * <p>
+	 * To record that the current local position was accepted, markPositionSubmitted can be used
+	 * instead.
 	 * 
 	 * @param platformStudyPosition
 	 */
@@ -187,4 +202,83 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Whether the local position is ahead of the position the platform last reported, i.e. whether
+	 * StudyRecordDao would still offer this row for submission.
+	 * 
+	 * @return true while studyPosition is greater than platformStudyPosition
+	 */
+	public boolean hasUnsubmittedProgress() {
+		return studyPosition > platformStudyPosition;
+	}
+
+	/**
+	 * How far the local position is ahead of the platform position, in the unit of studyPosition.
+	 * 
+	 * @return studyPosition minus platformStudyPosition, or 0 when nothing is pending
+	 */
+	public long getUnsubmittedLength() {
+		if (!hasUnsubmittedProgress()) {
+			return 0;
+		}
+		return studyPosition - platformStudyPosition;
+	}
+
+	/**
+	 * Whether a usable resource length is known for this record.
+	 * 
+	 * @return true when resourceLength is greater than 0
+	 */
+	public boolean hasResourceLength() {
+		return resourceLength > 0;
+	}
+
+	/**
+	 * Local study progress derived from studyPosition and resourceLength, as a fraction between 0
+	 * and 1. It is computed from the local position only and is not scaled like
+	 * platformStudyProgress, which holds whatever the platform reported.
+	 * 
+	 * @return 0 when no resource length is known, otherwise studyPosition clamped to
+	 *         [0, resourceLength] divided by resourceLength
+	 */
+	public double getStudyProgress() {
+		if (!hasResourceLength()) {
+			return 0;
+		}
+		long position = Math.max(0, Math.min(studyPosition, resourceLength));
+		return (double) position / resourceLength;
+	}
+
+	/**
+	 * Length of the resource still ahead of the local position.
+	 * 
+	 * @return 0 when no resource length is known, otherwise resourceLength minus studyPosition
+	 *         clamped to [0, resourceLength]
+	 */
+	public long getRemainingLength() {
+		if (!hasResourceLength()) {
+			return 0;
+		}
+		long position = Math.max(0, Math.min(studyPosition, resourceLength));
+		return resourceLength - position;
+	}
+
+	/**
+	 * Whether the local position has reached the end of the resource.
+	 * 
+	 * @return true when a resource length is known and studyPosition is at or past it
+	 */
+	public boolean isStudyFinished() {
+		return hasResourceLength() && studyPosition >= resourceLength;
+	}
+
+	/**
+	 * Records that the platform has accepted the current local position by copying studyPosition
+	 * into platformStudyPosition, after which hasUnsubmittedProgress returns false. It changes
+	 * neither platformStudyProgress nor the database; call save to persist it.
+	 */
+	public void markPositionSubmitted() {
+		this.platformStudyPosition = studyPosition;
+	}
+
 }
